When a selector-7 function maps playlist ids to refresh settings, any id with no entry in the results map, or one mapped to null, always comes back as RefreshSetting.DEFAULT. Callers have no way to choose a different setting for such ids. Callers should be able to supply their own fallback for that case. Existing two-argument uses must behave exactly as they do now.

Selector 7 treats the string input as a key into the results map of the PlaylistRefreshResultsAndParameters target. It casts whatever comes back to RefreshSetting. When that is null, because the key is absent or mapped to null, it substitutes RefreshSetting.DEFAULT. That constant is fixed in the switch. A caller that wants ids without a stored setting treated some other way has to post-process the whole mapped list. It would also have to tell the substituted DEFAULT apart from a DEFAULT that really was stored, and it cannot. The decision belongs where the lookup misses, so the fallback has to be known to the function itself.

The function only holds a selector and a target, and the target for selector 7 is the results holder. I do not want to change that type or overload the meaning of the selector. So I give the function a third, optional piece of state: a RefreshSetting fallback. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, and in the selector-7 branch null means "use RefreshSetting.DEFAULT" as today. PlaylistRefreshMapper builds its function as new DispatchFunction3(refreshResults, 7). It, and every other two-argument use such as selectors 8, 10, 12 to 16 and 20, compiles and behaves exactly as before. The target field stays public and unchanged.

Only selector 7 reads the fallback. Quietly accepting one with another selector would hide a caller mistake. So the new constructor throws IllegalArgumentException when a non-null fallback comes with any selector other than 7. The default branch takes every value outside 0 to 19, so a fallback with selector 20 or -1 is also rejected. A null fallback is allowed with any selector, which is what keeps the delegating constructor valid for all of them. The andThen and compose overrides need nothing, since they only wrap apply. The comment on the selector-7 branch currently says a miss yields RefreshSetting.DEFAULT. It has to say that the configured fallback wins when present.

As an example, take a results map holding "PL1" mapped to some setting s, with the function built from (results, 7). Today "PL1" gives s and "PL2" gives RefreshSetting.DEFAULT. With (results, 7, t) for some other setting t, "PL1" still gives s, because a stored setting always wins, and "PL2" gives t. A key explicitly mapped to null also gives t, since the branch cannot distinguish that from a missing key. With (results, 7, null), "PL2" gives RefreshSetting.DEFAULT again.

A test should pin down four things. A stored value is returned untouched when a fallback is set. A missing key and a null-mapped key both return the fallback. The two-argument constructor still yields RefreshSetting.DEFAULT on a miss. Constructing with a non-null fallback and a selector such as 8 or 20 throws IllegalArgumentException, while a null fallback with those selectors does not.

@@ -31,10 +31,26 @@
      * 0 to 4 and 9, IpcClient for 5 and 6, LibraryBuilder for 10 and 11.
      */
     public final Object target;
+    /**
+     * Setting that selector 7 returns for a key with no setting in the results map; null keeps
+     * RefreshSetting.DEFAULT. Only selector 7 accepts a non-null fallback.
+     */
+    private final RefreshSetting fallback;
 
     public DispatchFunction3(Object target, int selector) {
+        this(target, selector, null);
+    }
+
+    public DispatchFunction3(Object target, int selector, RefreshSetting fallback) {
+        // A fallback is only read by selector 7, so supplying one with any other selector is a
+        // caller mistake rather than something to ignore.
+        if (fallback != null && selector != 7) {
+            throw new IllegalArgumentException(
+                    "A refresh fallback is only supported for selector 7, got " + selector);
+        }
         this.selector = selector;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -108,11 +124,12 @@
             }
             case 7 -> {
                 // The string input is the key into the target's results map; a missing key and a
-                // key mapped to null both yield RefreshSetting.DEFAULT.
+                // key mapped to null both yield the configured fallback, or RefreshSetting.DEFAULT
+                // when none was given.
                 result = (RefreshSetting)
                         ((PlaylistRefreshResultsAndParameters) this.target).results.get((String) input);
                 if (result == null) {
-                    result = RefreshSetting.DEFAULT;
+                    result = fallback != null ? fallback : RefreshSetting.DEFAULT;
                 }
             }
             case 8 -> {
